The anonymous-token step of the onboarding chain publishes its fetch event and then waits for a response message with no limit. If that message never arrives, the step never reports completion, so the user is stuck in onboarding with no error to act on. Limit the wait to one minute. After that the step should record failure in the chain output and complete with an error that can be told apart from a server failure. Each attempt must complete at most once, so a response that arrives when the step is not waiting must have no effect. Responses that arrive in time must give the same result as today.

The step is asynchronous. executeTask calls fetchAnonymousToken, which publishes FetchAnonymousTokenEvent on the command bus, and then returns null to say that there is no immediate error. The only path that writes the NAME entry and calls notifyChainCompleted is onAnonymousTokenAPIResponseReceived. If whatever handles the event drops it, crashes or simply never answers, nothing in this step ever reports an outcome. Both the onboarding builder and the setup wizard builder add this step with a plain AnonymousTokenAPIChain(), so both flows are exposed to the same stall.

The missing piece is a second way to finish, driven by time instead of by a message. I want fetchAnonymousToken to start a timer before it publishes, and I want the timer to complete the step with a ChainError if it fires first. The order matters: if the event were handled synchronously and answered at once, a wait that started after publishing would treat that answer as unexpected. It would then fail a minute later for no reason.

Returning an error from executeTask is not an alternative, because at that point the outcome is unknown, and blocking there until the response comes could freeze the thread that has to deliver it. A Handler on the main looper with postDelayed fits, since the class already works with android.os.Message. It also counts uptime, so time the device spends in deep sleep does not use up the minute. The no-argument constructor has to stay, so the limit is a private constant and not a parameter.

With two possible finishers, I need to guarantee that only one of them completes an attempt. A boolean mAwaitingResponse records whether a response is still expected, and stopAwaitingResponse clears it and returns its previous value under a lock. Whichever of the response and the timer gets true goes on, and the other returns without touching the output map. I keep notifyChainCompleted outside the lock, because it may well start the next step or a retry, and foreign code should not run while I hold it.

Take a message with arg1 equal to 1 that arrives after two seconds. Today chainError stays null, the NAME entry becomes true and notifyChainCompleted receives null. Under the new code the same message finds the flag set, cancels the timer and produces exactly those results. Now take a fetch that is never answered. Today the NAME entry is not written and no completion follows. Under the new code, after 60000 ms the entry becomes false and the chain receives a ChainError built from "TIMEOUT" and "No anonymous token response".

A late answer is the awkward case. Suppose the success message arrives 75 seconds after the only attempt. At present it would complete the step whenever it came, but by then the new code has already reported the timeout, so a second completion could push the chain forward twice. It is therefore logged and ignored. If a retry has started in the meantime, the flag is set again and the late message completes that attempt. I accept this, because the message carries no attempt number and a token that has been obtained is just as useful to the retry.

Retries also need a clean timer. awaitResponse removes any pending mResponseTimeoutRunnable before it posts a new one, so every call of executeTask gets a full minute. Both finishers should record their result in the same way, so I move the map write and the notification into completeAnonymousTokenStep. The log line there takes the new function's name, since its old prefix would be wrong for a timeout. The header comment and the remark beside return null both say that completion comes only from the response, so they have to mention the timeout too.

Two assumptions still have to be checked. The fetch itself probably has network timeouts, and if these can add up to more than a minute, RESPONSE_TIMEOUT_MS must be raised so that a slow but valid answer is not rejected. The timeout also completes the step on the main thread, which is probably where responses are handled already, but BaseChain should confirm it.

A test should move the main looper's clock forward and pin down four things. With no message, the step completes once with the "TIMEOUT" error and a false entry, and not before 60000 ms. A success in time completes once with null, and advancing past the limit adds nothing. A message after the timeout changes neither the entry nor the number of completions. A second executeTask after a timeout waits its own full minute.

@@ -1,12 +1,15 @@
 /*
  * Runs the anonymous-token step of an onboarding chain. executeTask publishes a fetch event on the
- * command bus and returns at once, and the step finishes only when a message with what 405 reaches
- * handleReceivedMessage. The response handler turns any status other than 1 into a ChainError
- * parsed from "error:message" text, stores success under NAME in the shared chain output map, then
- * notifies completion.
+ * command bus and returns at once. The step finishes when a message with what 405 reaches
+ * handleReceivedMessage, or with a timeout ChainError when none arrives within RESPONSE_TIMEOUT_MS.
+ * The response handler turns any status other than 1 into a ChainError parsed from "error:message"
+ * text. Either way, success or failure is stored under NAME in the shared chain output map before
+ * completion is notified.
  */
 package com.android.mcafee.chains.onboarding.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.activation.onboarding.FetchAnonymousTokenEvent
 import com.android.mcafee.chain.ChainError
@@ -22,7 +25,17 @@
          * codes are only logged.
          */
         const val ANONYMOUS_API_RESPONSE_RECEIVED = 405
+
+        /** How long one attempt waits for its response before the step completes with an error. */
+        private const val RESPONSE_TIMEOUT_MS = 60000L
+        private const val TIMEOUT_ERROR = "TIMEOUT"
+        private const val TIMEOUT_MESSAGE = "No anonymous token response"
     }
+
+    private val mResponseTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mResponseTimeoutRunnable = Runnable { onAnonymousTokenResponseTimedOut() }
+    // Guarded by this; true from the start of an attempt until its response or timeout is taken.
+    private var mAwaitingResponse = false
 
     override fun handleReceivedMessage(aMessage: Message) {
         McLog.d(getTag(), "handleReceivedMessage what:${aMessage.what}, msg:$aMessage")
@@ -34,16 +47,23 @@
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(getTag(), "executeTask retryCount:${retryCount}")
         fetchAnonymousToken()
-        // Null means no immediate error; completion is reported later from the response handler.
+        // Null means no immediate error; completion is reported later from the response handler or
+        // from the timeout.
         return null
     }
 
     private fun fetchAnonymousToken(){
+        // Start waiting first, so that a response sent while publishing is not ignored.
+        awaitResponse()
         Command.publish(FetchAnonymousTokenEvent())
     }
 
     private fun onAnonymousTokenAPIResponseReceived(message: Message){
         McLog.d("API.Anonymous","onAnonymousTokenAPIResponseReceived: status:${message.arg1}, obj:${message.obj}")
+        if (!stopAwaitingResponse()) {
+            McLog.d("API.Anonymous","onAnonymousTokenAPIResponseReceived: ignored, no response awaited")
+            return
+        }
         var chainError: ChainError?= null
         // Only arg1 equal to 1 counts as success; if obj is not a String, the ChainError still
         // gets built, with both fields empty.
@@ -65,11 +85,37 @@
             chainError = ChainError(strError, strMessage)
         }
 
+        completeAnonymousTokenStep(chainError)
+    }
+
+    private fun onAnonymousTokenResponseTimedOut(){
+        if (stopAwaitingResponse()) {
+            completeAnonymousTokenStep(ChainError(TIMEOUT_ERROR, TIMEOUT_MESSAGE))
+        }
+    }
+
+    @Synchronized
+    private fun awaitResponse(){
+        mAwaitingResponse = true
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable)
+        mResponseTimeoutHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MS)
+    }
+
+    /** Returns true only to the first caller of an attempt, which then has to complete the step. */
+    @Synchronized
+    private fun stopAwaitingResponse(): Boolean {
+        val wasAwaiting = mAwaitingResponse
+        mAwaitingResponse = false
+        mResponseTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable)
+        return wasAwaiting
+    }
+
+    private fun completeAnonymousTokenStep(chainError: ChainError?){
         (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = chainError == null
 
         // The map entry written just above holds true only when no error was built, so later steps
         // can read this step's result by NAME.
-        McLog.d("API.Anonymous","onAnonymousTokenAPIResponseReceived: notifyChainCompleted:${chainError}")
+        McLog.d("API.Anonymous","completeAnonymousTokenStep: notifyChainCompleted:${chainError}")
         notifyChainCompleted(chainError)
     }
 
